An animation config can set how long a piece runs and how it eases, but not when it begins, so every piece starts at once. Callers who want one part of a popup to follow another have to reach into the built animator or view animation themselves. Let a config carry a start delay in milliseconds, set through the same chained calls as the other settings and honoured by both property animators and view animations. It should go back to none on reset and appear in the config's description. Configs that set no delay must behave as they do now.

The config passes exactly two timing settings to a property animator: applyConfig sets the duration and the interpolator and stops there. For view animations, applyTo does the same two and adds the fill flags. Neither says anything about when the movement begins, and there is no field to hold such a value. Staggering is a common wish for popups, for example a fade that starts slightly after a slide, and today it can only be done by taking the finished object and setting the delay on it by hand.

That workaround is awkward because the caller has to know which kind of object came back. Property animators call this setStartDelay, while view animations call it setStartOffset. Hiding that sort of difference is what applyConfig and applyTo already do for duration and interpolator, so the delay belongs beside them as one more shared setting with one name.

I add a public long field, startDelay, next to duration, and a chainable setter in the same shape as setDuration. Java's default of 0 is already the right starting value, so construction needs nothing extra. The name follows the property animator term, since that is the clearer of the two, and the field comment states the unit so nobody has to infer it from duration.

I consider setting the delay in createAnimator and createAnimation instead, after the build step. That would cover a subclass that never calls the apply methods, but it would split the settings between two layers, and anything that calls a build method directly would miss the delay. Keeping it in the apply methods means it travels wherever duration travels. The subclasses probably all go through those methods, but that still has to be checked, because one that skips them would ignore the new setting.

The delay is passed on only when it is above zero. Writing it unconditionally would look simpler, yet it would change behaviour for a subclass that gives its animator its own delay and then calls applyConfig: the default 0 would wipe that delay out. With the condition, a config that never mentions a delay makes precisely the calls it makes now. The price is that a config set back to 0 does not clear a delay from an animator that already has one. That matters only if a subclass reuses its animator between builds, which is probably not how they work.

The same condition settles negative values. The platform documents an animator's start delay as non-negative, whereas a view animation accepts a negative offset and would begin part of the way through. Letting the two kinds diverge for one input would be a poor surprise, so zero or less means no delay for both. I put the check where the value is used and not in the setter, because the field is public like its neighbours and can be assigned directly.

Reset has to put the field back to 0. The create calls build first and reset afterwards when the config asks for it, so a delay chosen for one build must not leak into the next. Without that line, duration and interpolator would return to their defaults while the delay stayed behind, and a later animation would start late for no apparent reason. The comment on reset lists what it zeroes, so it gains the new field. That comment also names fromY without its x counterpart; that is a separate question and I leave it as it is.

Take a config with duration 300 that should wait 150. Under the present lines applyConfig gives the animator 300 and its interpolator, and a new animator's start delay stays at 0, so it moves immediately. Under the new lines the animator also receives a start delay of 150 and finishes about 450 milliseconds after start. Through applyTo, the view animation gets a start offset of 150. With a value of -200, neither object has its delay touched.

One visual effect deserves a warning in the setter's comment. A property animator does not write its first value until the delay has passed, so a view that is meant to fade in from transparent can be seen at its normal look while it waits. View animations normally hold their first frame in that period. Writing start values early would need knowledge that only the subclasses have, so I document the behaviour and do not try to correct it here.

The description should include the delay too, since it is the first thing to look at when an animation seems late to start; it goes straight after duration. Tests should pin down that 150 reaches both kinds of object, that 0 and -200 leave a delay already on the object alone, that reset returns the field to 0, and that the setter returns the same config so chaining still works. The null checks at the top of both apply methods stay first, so a null argument is still ignored whatever the delay is.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared settings of one animation piece: interpolator, duration, pivot, start point and
- * fill flags. Its chainable setters return the subclass type T. Subclasses supply buildAnimator
- * and buildAnimation, and callers go through createAnimator or createAnimation. Those log the
- * settings, build, then reset the settings and run the onPostBuild hook as the two final flags
- * direct. applyConfig and applyTo copy settings onto a property animator or a view animation.
+ * Holds the shared settings of one animation piece: interpolator, duration, start delay, pivot,
+ * start point and fill flags. Its chainable setters return the subclass type T. Subclasses supply
+ * buildAnimator and buildAnimation, and callers go through createAnimator or createAnimation.
+ * Those log the settings, build, then reset the settings and run the onPostBuild hook as the two
+ * final flags direct. applyConfig and applyTo copy settings onto a property animator or a view
+ * animation.
  */
 package popup.anim;
 
@@ -37,6 +38,11 @@
 
     public Interpolator interpolator;
     public long duration;
+    /**
+     * Milliseconds to wait between the start call and the first movement. The default is 0; zero
+     * or less means the config applies no delay.
+     */
+    public long startDelay;
     @FloatRange(from = 0.0f, to = 1.0f)
     public float pivotX;
     @FloatRange(from = 0.0f, to = 1.0f)
@@ -73,7 +79,7 @@
     }
 
     /**
-     * 将时长和插值器应用到属性动画
+     * 将时长、插值器和启动延迟应用到属性动画
      *
      * @param valueAnimator {@link Animator}
      */
@@ -84,14 +90,19 @@
         }
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(interpolator);
-    }
-
-    /**
-     * Restores the constructor defaults and zeroes pivotX, pivotY and fromY.
+        // Without a delay here, one that the subclass set on the animator itself is kept.
+        if (startDelay > 0) {
+            valueAnimator.setStartDelay(startDelay);
+        }
+    }
+
+    /**
+     * Restores the constructor defaults and zeroes startDelay, pivotX, pivotY and fromY.
      */
     public void reset() {
         interpolator = DEFAULT_INTERPOLATOR;
         duration = DEFAULT_DURATION;
+        startDelay = 0L;
         pivotX = 0.0F;
         pivotY = 0.0F;
         fromY = 0.0F;
@@ -115,6 +126,18 @@
     }
 
     /**
+     * 设置启动延迟，单位毫秒，小于等于 0 表示不设置延迟
+     * <p>
+     * A property animator does not write its first value until the delay has passed, so the view
+     * keeps its current look while waiting. An entrance that must begin hidden needs the view
+     * prepared beforehand.
+     */
+    public T setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return (T) this;
+    }
+
+    /**
      * 对x的支点 0~1
      */
     public T setPivotX(@FloatRange(from = 0.0f, to = 1.0f) float pivotX) {
@@ -171,13 +194,14 @@
     }
 
     /**
-     * Shows the interpolator by simple class name ("null" if unset), plus duration, pivots and
-     * fill flags.
+     * Shows the interpolator by simple class name ("null" if unset), plus duration, start delay,
+     * pivots and fill flags.
      */
     public String describe() {
         return "BaseConfig{" +
                 "interpolator=" + (interpolator == null ? "null" : interpolator.getClass().getSimpleName()) +
                 ", duration=" + duration +
+                ", startDelay=" + startDelay +
                 ", pivotX=" + pivotX +
                 ", pivotY=" + pivotY +
                 ", fillBefore=" + fillBefore +
@@ -229,8 +253,8 @@
     }
 
     /**
-     * Copies the fill flags, duration and interpolator; pivots and the start point are not applied
-     * here.
+     * Copies the fill flags, duration, interpolator and any start delay, which view animations call
+     * the start offset; pivots and the start point are not applied here.
      */
     public void applyTo(Animation animation) {
         if (animation == null) {
@@ -240,5 +264,9 @@
         animation.setFillAfter(fillAfter);
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
+        // As in applyConfig, an offset already on the animation is kept when no delay is set.
+        if (startDelay > 0) {
+            animation.setStartOffset(startDelay);
+        }
     }
 }
